The cover image of the native banner is sized wrongly. Its width comes from the container's laid-out width, and that is still zero when the ad is bound, so the screen width is used instead. The picture then comes out wider than the banner and is stretched to a fixed height whatever its shape.

The cover should fit inside the banner's media area and keep its own proportions, with the rest of the banner staying in place. A missing or failed cover should not stop the banner from being registered for clicks.

Today the cover is sized inline in bindNativeAd. The width is container.getWidth() if that is above zero, otherwise the display's widthPixels. The height is the container height minus 50 density units. The header comment says load inflates a 320x210 density-unit container and then calls bindNativeAd, and the inline comment admits the width is 0 before layout. So the fallback is the normal path, not an edge case, and the cover is almost always as wide as the screen rather than the banner.

Take both densities at 2.0 on a 1080-pixel-wide screen. The container is 640x420 pixels and the cover gets LinearLayout params of 1080x320. That is 440 pixels wider than the container it sits in. What shows is either clipped or squeezed, depending on the parent. Either way it is not what the 320x210 design means.

The second problem is aspect ratio. The ImageView gets fixed pixel params and the SDK's download call fills it. A typical landscape cover of 1200x627 is forced into 1080x320. That is a ratio of about 3.4 against the image's 1.9, a visibly stretched picture. Nothing in the current code asks the image for its own size.

The third problem is quieter. The icon download, the cover download and registerViewForInteraction share one try block. If the cover invoke throws, the registration call never runs. That can happen with an ad that has no cover, where downloadAndDisplayImage probably rejects a null image. loaded is still set to true afterwards, so BannerPreloadTask and BannerFactory treat the adapter as ready. The banner is then shown but is not clickable, which is worse than a blank cover.

I want the media area defined by what the banner itself reserves. Its width is the unscaled container width, the same width that layout and scale work from. Its height is the container height minus the 50 density units the existing code already sets aside. The cover should be the largest rectangle with the image's own proportions that fits in that area, centred in it. I centre with margins that add up to the area, so the LinearLayout gives the media slot exactly the footprint of the area whatever the cover's shape. The title, description and call-to-action below it stay where the layout file puts them, whatever the cover's shape.

To read the image's proportions I reuse the reflection style the file already uses. imageClass is the SDK's NativeAd$Image, which probably exposes getWidth and getHeight returning ints. I look those up by name on imageClass and invoke them on the cover object. If the class lookup failed, the method is missing, the value is not an Integer or either dimension is not positive, I fall back to the whole area. Together with FIT_CENTER on the ImageView, that fallback still keeps the bitmap undistorted once it arrives; it only loses the tight fit of the view bounds.

I considered sizing from the downloaded bitmap instead. But the download is handled by the SDK's static helper, and the code gets no callback when it finishes, so the image's reported dimensions are the only thing available at bind time. I also considered keeping the screen-width path and only fixing the ratio. That keeps a width unrelated to the banner, and layout and scale both assume the content lives inside width by height. So the area must come from those fields.

The cover work moves into its own method that takes the download Method, the cover object and the media view. It does nothing if the media view is missing, where the old code would have thrown on setLayoutParams and skipped registration. It always sets the params and margins first, so the area is reserved even without a cover. With no cover it makes the view INVISIBLE rather than GONE, so the rest of the banner does not jump up into the empty slot. With a cover it makes the view visible and calls the download inside its own try block, printing the stack trace as the file does elsewhere. The inline call then becomes a single call. registerViewForInteraction follows it and runs whether or not the cover worked.

The earlier example under the new logic is the 1200x627 cover with an area of 640x320. The two ratios are 640/1200, about 0.533, and 320/627, about 0.510. The smaller one wins, so the cover becomes 612x320, rounded, with left and right margins of 14 and no vertical margins. A square 600x600 cover gives ratios of about 1.067 and 0.533. It becomes 320x320 with margins of 160 on each side. Before, both of these would have been 1080x320 on that screen.

Small images get scaled up by the same rule, which matches what FIT_CENTER would do inside a larger view anyway. I clamp each side to the area after rounding, so a rounding step cannot push a side one pixel past the area and turn a margin negative. I also keep each side at least one pixel, so an extreme ratio never yields zero-sized params. The bottom and right margins are computed as the remainder rather than a second halving, so the margins plus the cover always add up exactly to the area even when the slack is odd.

With the display-metrics read gone, the DisplayMetrics import has no use, so it goes. The context field's comment says the field exists for that read and would become false. I rewrite it to say the field simply holds the context of the latest load, and keep the field itself, since load still assigns it. The class header comment gains a short clause saying the cover keeps its aspect ratio within its area.

Callers notice two things. The cover now stays inside the banner with undistorted proportions. A banner whose cover fails or is absent is still registered for clicks. isLoaded, getView, layout and scale behave as before, and the text and icon binding is untouched. The cover's pixel params are still fixed at bind time, and scale still resizes the container's params around them exactly as it did.

A test should bind a fake ad whose cover reports 1200x627 with densities of 2.0 and check that the media params are 612x320 with horizontal margins of 14. A cover reporting zero for either dimension should get the full 640x320 area. A null cover should leave the view invisible at 640x320 while registerViewForInteraction is still invoked on the container. A download that throws should also still lead to that registration and to isLoaded returning true.

@@ -2,7 +2,8 @@
  * Builds a native banner from the Facebook native ads queued in NativeAdsLoader, filling an
  * inflated layout through reflection. load inflates a container sized 320x210 density units and
  * calls bindNativeAd. bindNativeAd takes the next ad, adds an AdChoices icon, fills the text and
- * images, registers the container for clicks and marks the adapter loaded. layout and scale fit
+ * images (the cover keeps its own aspect ratio inside the media area), registers the container for
+ * clicks and marks the adapter loaded. layout and scale fit
  * the fixed-size container into a target box with uniform scaling, and layout also clears the
  * loaded flag.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,7 @@
 public class FacebookNativeAdapter extends BannerAdapter {
     private static FacebookNativeAdapter INSTANCE = new FacebookNativeAdapter();
     /**
-     * Kept for the display metrics read in bindNativeAd.
+     * Context passed to the most recent load.
      */
     private Context context;
     private boolean loaded = false;
@@ -163,28 +163,14 @@
                 nativeAdDesc.setText(subTitle);
 
                 // The method is called with a null target, so it is static; the same Method is
-                // reused below for the cover image.
+                // passed on below for the cover image.
                 m = nativeAdClass.getMethod("downloadAndDisplayImage", imageClass, ImageView.class);
                 // Downloading and setting the ad icon.
                 m.invoke(null, icon, nativeAdIcon);
 
-                int screenWidth;
-                int coverImageHeight;
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Before the container has been laid out its width is 0, so the screen width in
-                // pixels is used instead.
-                if (container.getWidth() > 0) {
-                    screenWidth = container.getWidth();
-                } else {
-                    screenWidth = dm.widthPixels;
-                }
-                // The cover takes the container height minus 50 density units; for example, height
-                // 420 at density 2.0 leaves 320 pixels.
-                coverImageHeight = (int) (height - AdSize.getHeightDensitiy() * 50);
-
-                LinearLayout.LayoutParams coverImageParams = new LinearLayout.LayoutParams(screenWidth, coverImageHeight);
-                nativeAdMedia.setLayoutParams(coverImageParams);
-                m.invoke(null, coverImage, nativeAdMedia);
+                // The cover is fitted into its own area and its failures are caught there, so the
+                // container is still registered for clicks below.
+                bindCoverImage(m, coverImage, nativeAdMedia);
 
                 // Wire up the View with the native ad, the whole container will be clickable
                 m = nativeAdClass.getMethod("registerViewForInteraction", View.class);
@@ -196,6 +182,77 @@
 
             loaded = true;
         }
+    }
+
+    /**
+     * Shows the cover inside the media area: the unscaled container width by the container height
+     * minus 50 density units (640x320 pixels when both densities are 2.0). The cover keeps its own
+     * aspect ratio and is centred by margins that fill the rest of the area, so the views after it
+     * stay where the layout puts them. Without a cover the area is kept but left invisible.
+     */
+    private void bindCoverImage(Method download, Object coverImage, ImageView nativeAdMedia) {
+        if (nativeAdMedia == null) {
+            return;
+        }
+        int areaWidth = width;
+        int areaHeight = (int) (height - AdSize.getHeightDensitiy() * 50);
+
+        int[] coverSize = fitCoverSize(coverImage, areaWidth, areaHeight);
+        int coverWidth = coverSize[0];
+        int coverHeight = coverSize[1];
+        // Example: a 1200x627 cover in a 640x320 area becomes 612x320 with left and right
+        // margins of 14.
+        int left = (areaWidth - coverWidth) / 2;
+        int top = (areaHeight - coverHeight) / 2;
+
+        LinearLayout.LayoutParams coverImageParams = new LinearLayout.LayoutParams(coverWidth, coverHeight);
+        coverImageParams.setMargins(left, top, areaWidth - coverWidth - left, areaHeight - coverHeight - top);
+        nativeAdMedia.setLayoutParams(coverImageParams);
+        nativeAdMedia.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        if (coverImage == null) {
+            nativeAdMedia.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nativeAdMedia.setVisibility(View.VISIBLE);
+        try {
+            download.invoke(null, coverImage, nativeAdMedia);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest size with the cover's own aspect ratio that fits in the area, or the
+     * whole area when the cover's size cannot be read.
+     */
+    private int[] fitCoverSize(Object coverImage, int areaWidth, int areaHeight) {
+        int imageWidth = readImageDimension(coverImage, "getWidth");
+        int imageHeight = readImageDimension(coverImage, "getHeight");
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        float fit = Math.min(areaWidth * 1.0f / imageWidth, areaHeight * 1.0f / imageHeight);
+        // Clamped so rounding never pushes a side past the area and makes a margin negative.
+        int coverWidth = Math.min(areaWidth, Math.round(imageWidth * fit));
+        int coverHeight = Math.min(areaHeight, Math.round(imageHeight * fit));
+        return new int[]{Math.max(1, coverWidth), Math.max(1, coverHeight)};
+    }
+
+    private int readImageDimension(Object image, String getter) {
+        if (image == null || imageClass == null) {
+            return 0;
+        }
+        try {
+            Method m = imageClass.getMethod(getter);
+            Object value = m.invoke(image);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
